The process bridge tests leave gaps. The action test waits for the link to the main process without making any request, although the first request is what opens it, so it may only work when something else has already connected. It also gets the same answer for every command, so a reply delivered to the wrong call would go unnoticed. Nothing checks that a sub process sees a new access token after the user logs in again while the link stays open. Each test should stand on its own and cover these cases, with every existing check kept.

The weakness I start from is in how the two tests reach the main process. The state test calls getAccessToken once before waiting, and its own comment says the first request opens the link. The action test builds the same service and registers the same binder, but then goes straight to waiting on isConnected. If the comment is right, nothing in that test asks for the link to be opened.

That test can still pass today if getInstance or isConnected happens to start a binding, or if the provider is a process-wide object that another test has already connected. I have not established which of these holds, and a test should not depend on it. The setup ought to be the same whether the action test runs first, last or alone, and the simplest way to get that is for every test to open the link through one shared path.

The second gap is in the fake handler. Its doCustomAction returns "done" whatever cmd and param it receives, and the test makes a single custom call with 7 and "share". The recorded list proves the arguments travel to the main process, but the returned text proves very little: any implementation that hands back a fixed or remembered "done" satisfies it.

The third gap concerns the login. The class describes requests as answered from the app's state, yet the state test reads that state after a single login. A provider that read the access token once and kept it would pass. Logging in again while the sub process is already connected is an ordinary situation, and a stale token there is the kind of fault this bridge exists to avoid.

For the shared setup I turn the opening stretch of the state test into two private helpers instead of writing fresh ones beside it. The first, signIn, takes the backend, performs the login as it is done now and returns the session token. The second, linkToMainProcess, creates the service, registers its binder, opens the link, waits and returns the connected provider. The statements keep their order and their comments, so the state test goes through the same steps as before, only by way of two calls.

An alternative is to paste one more getAccessToken call into the action test. That would cure the missing request, but it would leave two copies of the Robolectric binding setup, and the new login case would need a third. That duplication is what lets the two tests drift apart. A method run before each test is another option, but the state test signs in before linking and the action test registers its handler before linking, so explicit calls keep each order readable.

Inside linkToMainProcess I make the opening request only when isConnected is false. Its result is thrown away in either case, so once a connection exists it serves no purpose. It also matters for the action test, which never signs anyone in: with an already open link, an unconditional request would ask the main process for the token of a user who is not there. That is probably harmless, but it has nothing to do with actions and I prefer not to bring it in.

The collection that follows the opening request stays in the helper, so the action test now goes through it too. The comment there says the link is told of its connection even after a collection, and that is worth holding for every test that connects. The wait on isConnected also stays, so no test checks an answer before the provider reports the connection.

The new login case signs in, links, and checks that the provider returns the first session token. It then signs in again through the same backend, makes no second call to linkToMainProcess, and expects the second token. With tokens A and B, a provider that remembers A passes the present state test, because A is the only value it is ever compared with. In the new case it returns A where B is expected and fails.

Between the two reads I assert that the tokens differ. Without that, a backend that issued the same session token twice would make the last check pass while proving nothing. I expect each issue to give a fresh token, though that still has to be checked against the stub backend. If it does not hold, the failure lands on the line that states the assumption and not on the bridge.

I keep the later login case to the access token. The static data carries the token as well, and the state test continues to compare it after one login along with the device id and the headers. Whether the host side rebuilds the static data on each request or prepares it at login is something I would want to confirm before writing an expectation for it, and the token alone already shows whether the sub process follows the current user.

For the answers, command 7 still yields "done", so the existing assertion stands untouched. Any other command gets a text built from its own cmd and param. Under the present handler a call with 8 and "share" returns "done", indistinguishable from the answer to 7. With the new one it returns "done 8 share", and 8 with "copy" returns "done 8 copy". Sharing the parameter between 7 and 8, then sharing the command between "share" and "copy", means that mixing up either argument shows in the reply.

I also put a second dig event, 67890, between the two calls with command 8. The present list holds one dig followed by one custom call, so it says little about order once the two kinds alternate. The expected record becomes dig 12345, custom 7 share, custom 8 share, dig 67890, custom 8 copy. The first two entries are the ones checked today, and a call that is dropped, doubled or delivered late breaks the comparison.

I extend the existing action test here and do not add another one with its own handler. A second registration on HostProviderProxy would rest on a later handler replacing an earlier one, which is likely but is not what this test is about. The opening comment of the file needs to follow, since it speaks of two tests and a single returned value; it should describe three tests, the common way of opening the link, the later login and the value each call returns.

@@ -1,16 +1,18 @@
 /*
- * Two tests check that calls made through HostDataProvider and HostActionProvider reach the main
- * process and are answered there. Both create MainProcessService with Robolectric and register its
- * binder with the shadow application, so binding to that component returns the service. Each test
- * waits until the provider reports it is connected before checking anything. The first test signs
- * a backend user in and compares the token, static data and headers the provider returns. The
- * second registers a HostEventAction on HostProviderProxy that records each call, then checks the
- * recorded order and the returned value.
+ * Three tests check that calls made through HostDataProvider and HostActionProvider reach the main
+ * process and are answered there. All open the link the same way: MainProcessService is created
+ * with Robolectric and its binder registered with the shadow application, so binding to that
+ * component returns the service, and nothing is checked until the provider reports it is
+ * connected. The first test signs a backend user in and compares the token, static data and
+ * headers the provider returns. The second signs in again over the open link and expects the new
+ * token. The third registers a HostEventAction on HostProviderProxy that records each call, then
+ * checks the recorded order and the value each call returns.
  */
 package parts.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,9 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessBridgeTest {
 
-    @Test
-    public void theSubProcessReadsTheAppsState() {
-        Backend backend = ServicesTestSupport.backend();
+    /** Signs the backend's user in to the app and returns the session token issued for that login. */
+    private static String signIn(Backend backend) {
         // The login JSON carries two tokens. Later assertions expect the access token to equal the
         // issued session token, not the token from the login call.
         JsonObject user = backend.store().byId("users", 1001);
@@ -67,6 +68,11 @@
         // match that class's fields.
         AccountManager.getInstance2().applyLoginInfo(new Gson().fromJson(login, LoginInfo.class));
 
+        return session;
+    }
+
+    /** Opens the sub process's link to the main process and returns its provider once connected. */
+    private static HostDataProvider linkToMainProcess() {
         // The main process's service, as binding reaches it.
         Application app = RuntimeEnvironment.getApplication();
         MainProcessService service = Robolectric.buildService(MainProcessService.class).create().get();
@@ -76,11 +82,22 @@
                 service.onBind(new Intent(app, MainProcessService.class)));
 
         HostDataProvider main = HostDataProvider.Companion.getInstance();
-        main.getAccessToken();   // the first request opens the link
+        if (!main.isConnected()) {
+            main.getAccessToken();   // the first request opens the link
+        }
         System.gc();   // the link is told of its connection after a collection too
         // The test polls until isConnected is true. Reading the token before that could give an
         // answer that did not come from the main process.
         ServicesTestSupport.await("the link to the main process", main::isConnected);
+        return main;
+    }
+
+    @Test
+    public void theSubProcessReadsTheAppsState() {
+        Application app = RuntimeEnvironment.getApplication();
+        String session = signIn(ServicesTestSupport.backend());
+        HostDataProvider main = linkToMainProcess();
+
         assertEquals(session, main.getAccessToken());
         // Static data comes back as a JSON string, so it is parsed before its fields are compared.
         JsonObject staticData = JsonParser.parseString(main.getStaticDataInfo()).getAsJsonObject();
@@ -90,6 +107,19 @@
         assertEquals(DeviceUtil.getDeviceID(app), header.get("deviceId").getAsString());
         // Only checks that a user agent is present, not what it contains.
         assertFalse(header.get("userAgent").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aLaterLoginReachesTheSubProcessOverTheOpenLink() {
+        Backend backend = ServicesTestSupport.backend();
+        String first = signIn(backend);
+        HostDataProvider main = linkToMainProcess();
+        assertEquals(first, main.getAccessToken());
+
+        // The link is not opened again, so a token remembered from the first read would show here.
+        String second = signIn(backend);
+        assertNotEquals(first, second);
+        assertEquals(second, main.getAccessToken());
     }
 
     @Test
@@ -108,22 +138,22 @@
             public String doCustomAction(int cmd, String param) {
                 done.add("custom " + cmd + " " + param);
                 // This return value must travel back across the link, where doCustomAction(7,
-                // "share") is expected to yield "done".
-                return "done";
+                // "share") is expected to yield "done". Any other command is answered with its own
+                // arguments, so that an answer given to the wrong call is noticed.
+                return cmd == 7 ? "done" : "done " + cmd + " " + param;
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        MainProcessService service = Robolectric.buildService(MainProcessService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainProcessService.class),
-                service.onBind(new Intent(app, MainProcessService.class)));
-        HostDataProvider main = HostDataProvider.Companion.getInstance();
-        // Waiting for the connection comes before sending actions, so they are not issued before
-        // the link exists.
-        ServicesTestSupport.await("the link to the main process", main::isConnected);
+        // Linking comes before sending actions, so they are not issued before the link exists.
+        linkToMainProcess();
 
         // The first constructor argument becomes eventId and is recorded as "dig 12345".
         HostActionProvider.Companion.getInstance().doSendDigAction(new ProcessDigBean("12345", "click", null));
         assertEquals("done", HostActionProvider.Companion.getInstance().doCustomAction(7, "share"));
-        assertEquals(Arrays.asList("dig 12345", "custom 7 share"), done);
+        // The same parameter under another command, then the same command with another parameter.
+        assertEquals("done 8 share", HostActionProvider.Companion.getInstance().doCustomAction(8, "share"));
+        HostActionProvider.Companion.getInstance().doSendDigAction(new ProcessDigBean("67890", "click", null));
+        assertEquals("done 8 copy", HostActionProvider.Companion.getInstance().doCustomAction(8, "copy"));
+        assertEquals(Arrays.asList("dig 12345", "custom 7 share", "custom 8 share", "dig 67890", "custom 8 copy"),
+                done);
     }
 }
